The holding-pattern screen only works in one direction. It has three fields, speed, bank angle and time, and the time field is editable, but OK only ever computes the time from the other two. A pilot who knows how long they must burn off and wants the bank angle for a given speed, or the speed for a given angle, has to guess and retry. OK should solve whichever of speed or angle is left empty when the other two fields, including the time, are filled. Today's time calculation must stay exactly as it is.

Today the OK listener parses the speed and the bank angle. Each parse sits in a try with an empty catch, so a field that is empty or unparsable simply leaves its variable at 0. If the angle is non-zero, the listener computes 2π·speed / (9.81·tan(angle in radians)), multiplies it by 60 and writes String.valueOf of that into etTime. If the angle is 0, it clears all three fields. The time field is never read. Whatever the user types there is overwritten or wiped, even though it is an EditText like the others.

The relation is easy to invert. From time = 60·2πV / (g·tanθ), the speed is V = (time/60)·g·tanθ / (2π), and the angle is θ = atan(60·2πV / (g·time)) in degrees. Since the three fields already hold exactly these three quantities, a two-way screen is the natural next step. It answers the practical question of what bank gives a known holding time.

The key design question is how the listener decides what to solve. The empty-catch style gives 0 for both an empty field and a typed "0", and that cannot tell "left blank" apart from "entered". So I keep the existing parse blocks and their silent catches, and add two booleans, hasSpeed and hasTime. Each is set right after its parse succeeds. I also parse etTime in a third block in the same style. I don't need a flag for the angle, because the existing `sla != 0` test already separates "angle usable" from "angle missing or zero". An angle of 0 cannot be used for either the time or the speed in any case, since tan 0 is 0.

The decision then reads as follows. With a non-zero angle, if the speed did not parse but the time did and is positive, solve the speed and write it into etSpeed. Otherwise compute the time exactly as today. With no usable angle, if both the speed and the time parsed and are positive, solve the angle and write it into etWheelPitch. Otherwise clear all three fields, as today. Time stays the default whenever the speed is present, so a user who edits the speed and presses OK again gets a fresh time, just as now. The cost is that to re-solve the speed from a new time, the user must first empty the speed field. I think that rule is clearer than guessing which field was touched last.

I also considered making the result field read-only and adding separate buttons or a mode switch. The layout and title hold one OK and one clear image view, and the screen is opened directly from the main activity with no options, so "solve the blank one" fits what is already there without touching the layout.

The formula now appears in three forms, so I move it into three small private methods: computeTime, computeSpeed and computePitch. The literal 9.81 becomes a single GRAVITY constant so the three cannot drift apart. computeTime must give bit-for-bit the same double as the inline code. The existing test feeds "300" and "45" and probably compares the text written to etTime. So computeTime keeps the same operation order: it divides 2·π·speed by GRAVITY·tan(π·sla/180) and then multiplies by 60. GRAVITY is the same 9.81 value, so the result and its String.valueOf text do not change.

Here is one example under both versions. With speed 100, angle 30 and time empty, today's code writes about 6656 (628.32 / 5.664 ≈ 110.94, ×60). The new code takes the time branch because hasSpeed is true and writes the same value. Now take speed empty, angle 45 and time 6000. Today speed is 0, so the time is computed as 0 and "0.0" replaces the 6000 the user typed. Under the new lines, hasSpeed is false and hasTime is true with 6000 > 0, so etSpeed receives 6000/60 · 9.81 · tan 45° / 2π ≈ 981 / 6.283 ≈ 156.1. The time field is left alone.

For the angle, take speed 100, angle empty and time 6656.2. Today sla is 0, so every field is cleared. The new code computes tanθ = 2π·100·60 / (9.81·6656.2) ≈ 37699 / 65297 ≈ 0.5773, which gives θ ≈ 30.0°. That is the inverse of the first example, as it should be.

Edge cases need care. With a non-zero angle and both speed and time empty, hasTime is false, so the time branch runs with speed 0 and writes "0.0", exactly as today. With the angle blank and only one of speed or time given, the new angle branch's condition fails and everything is cleared, as today. A time of 0 or less never drives a solve, because that would divide by zero in the angle case or produce a meaningless zero or negative speed. Those inputs fall through to the old behaviour. A negative speed is likewise kept out of the angle solve. For positive inputs the atan result lies strictly between 0 and 90 degrees, so it never produces the zero angle the old guard protects against.

One interaction still has to be checked. Writing into etSpeed or etWheelPitch fires the MinAndMaxLengthWatcher that onCreate attaches, with ranges 1..1999 and 1..89. It probably trims or rejects out-of-range text. A solved angle below 1 or above 89, for a very long time or a very fast speed, may therefore be altered by the watcher rather than shown raw. That matches what would happen if the user typed the value, so I leave it rather than add clamping of my own. The results are written with String.valueOf, like the existing time, so they share its long decimal formatting.

The comments have to follow the code. The file header currently says OK writes the time to the result field, so it gains a sentence about solving the missing field. The listener's javadoc gets the same note. The comment above the angle test says a zero angle clears every field, which is now only the fallback, so it is rewritten. The comment on the parse defaults is extended to explain why the flags exist. The worked example about speed 100 and angle 30 stays, moved into the time branch it describes.

A test should pin down four things: the existing "300"/"45" case still produces the same time text; speed empty with angle 45 and time 6000 fills the speed with about 156.1 and leaves the time untouched; speed 100 with time 6656.2 and an empty angle fills the angle with about 30; and speed alone with nothing else still clears all three fields.

@@ -1,6 +1,8 @@
 /*
  * Computes a time from a speed and a bank angle in degrees and writes it to the result field when
- * the OK image view is clicked, while the clear image view empties all three fields. onCreate must
+ * the OK image view is clicked. When the speed or the angle is left empty but a time is given, the
+ * OK click instead solves the missing field from the other two. The clear image view empties all
+ * three fields. onCreate must
  * call ButterKnife.inject before adding the range watchers, because the EditText fields are only
  * assigned there and both listeners read them. initTitle attaches the two shared listener fields
  * to the iv_ok and iv_clear views.
@@ -30,6 +32,9 @@
 	@InjectView(R.id.etTime)
 	EditText etTime;
 
+	/** Gravitational acceleration used by every formula on this screen. */
+	private static final double GRAVITY = 9.81;
+
 
 	public void initTitle() {
 		ImageView okbtn = (ImageView) findViewById(R.id.iv_ok);
@@ -42,19 +47,25 @@
 	}
 	/**
 	 * 盘旋消磨时间计算按钮事件
+	 * Solves the speed or the angle when that field is empty and a time is given;
+	 * otherwise computes the time as before.
 	 */
 	private View.OnClickListener mWheelFlyFlyTimeClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
 			// Each input stays 0 when its text fails to parse, including empty text, since the
-			// catch blocks do nothing.
+			// catch blocks do nothing. The flags record which fields really held a number, so
+			// that an empty field can be told apart from a typed 0 when choosing what to solve.
 			double speed = 0;
 			double sla = 0;
 			double time=0;
+			boolean hasSpeed = false;
+			boolean hasTime = false;
 			// 飞行速度
 			try {
 				speed = Double
 						.parseDouble(etSpeed.getText().toString());
+				hasSpeed = true;
 			} catch (Exception e) {
 
 			}
@@ -65,15 +76,29 @@
 			} catch (Exception e) {
 
 			}
-			// A zero angle would make tan zero and the divisor zero, so that case clears every
-			// field instead.
+			// 消磨时间
+			try {
+				time = Double
+						.parseDouble(etTime.getText().toString());
+				hasTime = true;
+			} catch (Exception e) {
+
+			}
+			// A zero angle would make tan zero and the divisor zero, so the time and the speed
+			// can only be solved with a non-zero angle; without one, the angle itself is solved
+			// from the speed and the time, and failing that every field is cleared.
 			if (sla != 0) {
-				// Example: speed 100 and angle 30 give 2π·100 / (9.81·tan 30°) = 628.32 / 5.664 ≈
-				// 110.94, then ×60 ≈ 6656.
-				time = (2 * Math.PI * speed)
-						/ (9.81 * Math.tan((Math.PI * sla) / 180));
-				time = time * 60;
-				etTime.setText(String.valueOf(time));
+				if (!hasSpeed && hasTime && time > 0) {
+					// Speed left empty: solve it from the angle and the given time.
+					etSpeed.setText(String.valueOf(computeSpeed(time, sla)));
+				} else {
+					// Example: speed 100 and angle 30 give 2π·100 / (9.81·tan 30°) = 628.32 / 5.664 ≈
+					// 110.94, then ×60 ≈ 6656.
+					etTime.setText(String.valueOf(computeTime(speed, sla)));
+				}
+			} else if (hasSpeed && hasTime && speed > 0 && time > 0) {
+				// Angle left empty: solve it from the speed and the given time.
+				etWheelPitch.setText(String.valueOf(computePitch(speed, time)));
 			} else {
 				etSpeed.setText("");
 				etWheelPitch.setText("");
@@ -93,6 +118,31 @@
 		}
 	};
 
+	/**
+	 * Time for the given speed and bank angle in degrees: 2π·speed / (g·tan angle), times 60.
+	 */
+	private double computeTime(double speed, double sla) {
+		double time = (2 * Math.PI * speed)
+				/ (GRAVITY * Math.tan((Math.PI * sla) / 180));
+		return time * 60;
+	}
+
+	/**
+	 * Inverse of computeTime for the speed: time / 60 · g·tan angle / 2π.
+	 */
+	private double computeSpeed(double time, double sla) {
+		return (time / 60) * GRAVITY * Math.tan((Math.PI * sla) / 180)
+				/ (2 * Math.PI);
+	}
+
+	/**
+	 * Inverse of computeTime for the bank angle in degrees: atan(2π·speed·60 / (g·time)).
+	 */
+	private double computePitch(double speed, double time) {
+		double tan = (2 * Math.PI * speed * 60) / (GRAVITY * time);
+		return Math.atan(tan) * 180 / Math.PI;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wheel_fly_fly_time);
